The memory meter misbehaves when it is handed a negative or undefined (NaN) fill, for example from a percentage computed against an empty total. The fill bar gets a negative or undefined size, and with NaN it keeps its previous colour. Such values should simply show an empty meter.

The meter keeps its fill in the `height` field, which is set in two places: the constructor and `setHeight`. Neither checks the value. `doLayout` places the fill label at `lowerLine.getGeom().y1() - height - 1` with a layout height of `height`, and picks the colour through a chain of comparisons against 90 and 100. A negative value passes straight through. NaN is worse: every comparison is false, so no background is set and the label keeps the previous colour, while its layout coordinates become NaN. The dialog feeds `setHeight` a computed percent, which is probably a ratio that can come out as 0/0 when nothing is configured yet.

Take -10 today. `heightMod` stays 100 and `upperdun` stays 0, so the label sits at y = 100 + 10 - 1 = 109, below the bottom line, with a layout height of -10. NaN gives a NaN layout, and the bar stays red if the previous value was above 100. With the change, both inputs are stored as 0. The label then sits at y = 99 with height 0 and the colour falls into the `< 90` branch, so it is blue.

I normalise the value where it is stored, not inside `doLayout`. Both entry points write `height`, and the layout code, including the overflow handling above 100, can then assume a non-negative number. A small private static helper used by the constructor and `setHeight` keeps the two paths the same. Values above 100 are left alone on purpose, because the overflow rendering with `upperdun` and the red colour depends on them.

Callers that pass 0.0 or an ordinary percent see no difference, since values of 0 and above come through unchanged. A test should check that -10 and NaN both lay out like 0: a label at y 99, height 0, blue background. It should also check that values such as 95 and 150 keep their current orange-red and red rendering.

@@ -35,9 +35,17 @@
 		this.sessionId = sessionId;
 	}
 
+	// Negative or undefined fill values are shown as an empty meter
+	private static double clampFill(double fill)
+	{
+		if (Double.isNaN(fill) || fill < 0)
+			return 0;
+		return fill;
+	}
+
 	public void setHeight(double h)
 	{
-		this.height=h;
+		this.height=clampFill(h);
 		relayout();
 		repaint();
 	}
@@ -121,7 +129,7 @@
 	public BMemoryMeter(double fill)
 	{
 		bindSession();
-		this.height=fill;
+		this.height=clampFill(fill);
 
 		upperLine = new BLine();
 		lowerLine = new BLine();
